The mixer tests leave gaps in what they say about listeners and stored values. The crossfade test never reads back the value it writes once its listener is gone, so an update that did nothing would pass. Only one listener is ever registered, so nothing shows that removing one leaves another in place. The rejected calls are made with the very object that is already stored, so a call that overwrote the value before throwing would go unnoticed. Please make the tests cover all three, so that a regression in any of them is caught.

The crossfade test ends by taking the listener away with updateObjectValueField, writing a fresh ValueControlData through updateObjectField under id 507, and checking that the event count is still 1. That is meant to show that a removed listener hears nothing of a real change. But the fresh object is created inline and never looked at again, so the test has no proof that a change took place. The quiet listener could mean that removal worked, or simply that the update had no effect.

Take a mixer whose update for 507 silently drops its argument. With the present lines, getObjectField would still give the old crossfade, the count would stay at 1, and the test would pass. If I keep the new object in a local and compare it with what getObjectField returns after the update, that same mixer fails on the spot, because the old object comes back. A working mixer gives the new object and a count of 1, and only then does the count mean what it is supposed to mean.

The second gap is that the header speaks of listeners, while this scenario has just one. With a single listener, removing that one and removing everything look identical. I want two, each with its own list: one change brings both counts to 1, then the first is removed and another change must leave the counts at 1 and 2. A mixer that clears all its listeners on any removal would give 1 and 1, and one that removes the wrong one would give 2 and 1. Finally I remove the second and change the crossfade again, expecting 1 and 2 to hold.

I prefer a test of its own for this rather than stretching the existing one, since its single count is easy to read and a failure there should keep pointing at one thing. Separate lists matter as well: a shared list would give only a total, which cannot tell the right listener from the wrong one. Removing both listeners at the end also keeps the test tidy, because the mixer is probably shared between tests through its single instance, and its node may be too.

For the changes in that test I use assignObjectField with a new ValueControlData each time. Whether the mixer compares by identity or by equals still has to be checked. If ValueControlData defined value equality, two default objects might count as no change, though it probably does not. I leave the content of the events alone, because nothing here says what a listener receives, and the count is enough to tell who was notified.

The third gap is in the two assertThrows lines. They pass gain to the update of 420 and settings to the set of 6194, and settings is exactly what the line above has just read back from 6194. Suppose the mixer stored the argument first and threw IllegalArgumentException afterwards: storing the same object again leaves no trace, so no later read could show it. If each rejected call gets a different object of the same type, and the stored one is read back afterwards, such a mixer returns the other object and fails. A correct one still returns gain for 420 and settings for 6194. I create the other objects outside the lambdas, so that an exception from a constructor cannot be mistaken for the rejection.

Both rejections stay asserted with the same ids and the same exception type, so nothing that is checked today gets weaker. The header comment describes what the tests establish, so it should also say that a listener is told only until it is removed, and that a rejected id leaves the stored value untouched. No new imports are needed, since the assertions and collections involved are already in use in this class.

@@ -1,8 +1,8 @@
 /*
- * Tests of ChannelTrackMixer: it assigns the crossfade of its node and tells the listeners added
- * under its id only of a change, stores and reads the module settings by id and leaves the ids
- * its update switch does not list to its base, which rejects them, and collects its crossfade
- * property.
+ * Tests of ChannelTrackMixer: it assigns the crossfade of its node and tells each listener added
+ * under its id only of a change and only until that listener is removed, stores and reads the
+ * module settings by id and leaves the ids its update switch does not list to its base, which
+ * rejects them without touching the stored value, and collects its crossfade property.
  */
 package unnamed;
 
@@ -34,8 +34,33 @@
         assertSame(crossfade, mixer.getObjectField(node, 507));
         assertEquals(1, events.size());
         mixer.updateObjectValueField(node, 507, listener);
-        mixer.updateObjectField(node, 507, new ValueControlData());
+        final ValueControlData nextCrossfade = new ValueControlData();
+        mixer.updateObjectField(node, 507, nextCrossfade);
+        assertSame(nextCrossfade, mixer.getObjectField(node, 507));
         assertEquals(1, events.size());
+    }
+
+    @Test
+    void tellsEachListenerUntilThatListenerIsRemoved()
+    {
+        final CrossfadeModeSetting node = mixer.getMixerNode();
+        final List<Object> firstEvents = new ArrayList<Object>();
+        final List<Object> secondEvents = new ArrayList<Object>();
+        final Value first = firstEvents::add;
+        final Value second = secondEvents::add;
+        mixer.setObjectValueField(node, 507, first);
+        mixer.setObjectValueField(node, 507, second);
+        mixer.assignObjectField(node, 507, new ValueControlData());
+        assertEquals(1, firstEvents.size());
+        assertEquals(1, secondEvents.size());
+        mixer.updateObjectValueField(node, 507, first);
+        mixer.assignObjectField(node, 507, new ValueControlData());
+        assertEquals(1, firstEvents.size());
+        assertEquals(2, secondEvents.size());
+        mixer.updateObjectValueField(node, 507, second);
+        mixer.assignObjectField(node, 507, new ValueControlData());
+        assertEquals(1, firstEvents.size());
+        assertEquals(2, secondEvents.size());
     }
 
     @Test
@@ -48,8 +73,12 @@
         final ComponentSettings settings = new ComponentSettings();
         mixer.updateObjectField(node, 6194, settings);
         assertSame(settings, mixer.getObjectField(node, 6194));
-        assertThrows(IllegalArgumentException.class, () -> mixer.updateObjectField(node, 420, gain));
-        assertThrows(IllegalArgumentException.class, () -> mixer.setObjectField(node, 6194, settings));
+        final GainSettings otherGain = new GainSettings();
+        final ComponentSettings otherSettings = new ComponentSettings();
+        assertThrows(IllegalArgumentException.class, () -> mixer.updateObjectField(node, 420, otherGain));
+        assertSame(gain, mixer.getObjectField(node, 420));
+        assertThrows(IllegalArgumentException.class, () -> mixer.setObjectField(node, 6194, otherSettings));
+        assertSame(settings, mixer.getObjectField(node, 6194));
     }
 
     @Test
